Pasting devices that share a name across projects goes wrong. When the clipboard holds two devices with the same name from different donor projects, and the target project has none of that name, both are pasted without a question and the target ends up with duplicates. The second should be treated as a name clash, like any other. When the user chooses to replace, only the device in the target project may be affected, never a namesake elsewhere. The list of pasted devices and the published links should name each surviving device once.

The root of the duplicates is the moment at which clashes are judged. getDevicesFromClipboard asks isRenameRequired for each donor device, and that method only looks into the target project as it stands before anything is pasted. Two clipboard devices that clash with each other but not with the target therefore both count as free, and free devices go in without a dialog.

Take PLC1 from project A and PLC1 from project B, with no PLC1 in the target. Today isRenameRequired returns false twice, so deviceMapNonColliding holds two devices and deviceMapCollissions none, and both are pasted as PLC1. With the clipboard's own free devices taken into account, the first stays free and the second lands in deviceMapCollissions. If the target already has a PLC1, both go to the clash map, exactly as they do now.

The smallest sound fix is to let isRenameRequired also see the devices already accepted as free. I could instead ask the target project again just before each free device is pasted, but then that loop would need its own way into the dialog. Sorting the device into the clash map up front reuses the existing questions for replace, merge and skip. The comparison has to be by name but must leave out the donor device itself: the same donor device can be listed twice on the clipboard, and today it simply maps to one key. If it clashed with itself, it would appear in both maps and be pasted twice.

Replacing needs attention too, because this situation is precisely the one where several projects hold the same name. handleReplaceDevice fetches the device to overwrite with DeviceServiceUtils.getDevice(deviceName), and validateCompatibility does the same for the device to exclude. Neither call says which project is meant, even though both methods receive activePasProject. How the one-argument lookup picks a project still has to be checked, but a namesake in a donor project is probably within its reach, and handleReplaceDevice goes on to delete what it finds. isRenameRequired already uses the form that takes the project, so I use that form in both places. It is also the right device for the compatibility check, since the list it is compared with comes from activePasProject.

Once the second PLC1 is a clash, choosing replace can remove a device that this very paste has just added. assemblePastedDevice adds to _devices and _delta unconditionally, so the caller's list would hold A's deleted copy followed by B's, and _delta would carry two links for PLC1. The same already happens today when the target has a PLC1 and both clipboard devices replace it in turn. Any later lookup by name in _devices would then probably hit the deleted copy first.

So on a replace, I drop an entry of the same name from _devices before adding the new copy, and add a link only when nothing was dropped. In the example, the list ends as B's copy alone with one PLC1 link. I tie this to overWrittenDeviceInMemoryCopy being non-null, because only a replace has deleted the earlier device. After a merge the earlier one still exists and must stay listed. Doing it at the point where the new copy is recorded means the list never loses an entry without gaining its successor.

Some things deliberately stay as they are. Names are still compared exactly, case included. The job is also run without a display, and there no question can be asked; I leave whatever happens to an unresolved clash in that mode alone, and such a run loses nothing from its list because no replace takes place.

A test should pin the sorting with two donor projects that both hold PLC1 and an empty target: one free device, one clash. A second should list one donor device twice and expect a single paste. A third should replace the first PLC1 with the second and expect one entry in the list, one link, and both donor projects untouched.

@@ -162,7 +162,8 @@
 		Device overWrittenDeviceInMemoryCopy = null;
 
 		// Both keys are always present: TRUE maps devices whose names already exist in the target
-		// project, FALSE maps the rest, each in clipboard order.
+		// project or belong to an earlier free clipboard device, FALSE maps the rest, each in
+		// clipboard order.
 		Map<Boolean, Map<Device, EList<ChildSideOfReference>>> clipboardDeviceMap = getDevicesFromClipboard(clipboard, activePasProject);
 		Map<Device, EList<ChildSideOfReference>> clipboardDeviceMapConflict = clipboardDeviceMap.get(Boolean.TRUE);
 		Map<Device, EList<ChildSideOfReference>> clipboardDeviceMapNonConflict = clipboardDeviceMap.get(Boolean.FALSE);
@@ -360,10 +361,18 @@
 		// Its boolean result is not used here; the method only informs the user.
 		validationOPC(sourceDeviceCopy, sourceDevice);
 
+		// A replace can hit a device pasted earlier in this run, when two donor projects have a
+		// device of the same name. That one is deleted by now, so it is taken off the results; its
+		// link already announces the name.
+		boolean replacesPastedDevice = overWrittenDeviceInMemoryCopy != null
+				&& _devices.removeIf(e -> ((Device) e).getName().equals(newDeviceName));
+
 		// The device is recorded only after it has been fully assembled, so _devices and _delta
 		// list only devices that got this far.
 		_devices.add(sourceDeviceCopy);
-		_delta.add(new Link(newDeviceName, Link.Domain.DEVICE.getLinkClass()));
+		if (!replacesPastedDevice) {
+			_delta.add(new Link(newDeviceName, Link.Domain.DEVICE.getLinkClass()));
+		}
 	}
 
 	/**
@@ -408,7 +417,9 @@
 	 */
 	private Device handleReplaceDevice(String deviceName, IPasProject activePasProject) {
 		// Determine the child containers that are children of the currently existing resource
-		Device overwrittenDevice = DeviceServiceUtils.getDevice(deviceName);
+		// Only the target project is searched, because a donor project can hold a device of the same
+		// name, and the device found here is deleted below.
+		Device overwrittenDevice = DeviceServiceUtils.getDevice(activePasProject, deviceName);
 		// The name is kept because the pasted replacement gets this same name, letting
 		// updateSntpServer find it later.
 		if (overwrittenDevice.getSntpConfiguration().getSntpServerEnabled() == 1) {
@@ -493,10 +504,10 @@
 		// project.
 		List<Device> devices = DeviceModelUtils.getDevicesFromProject(activePasProject.getModel());
 		Device currentDevice = null;
-		// When excludeSelf is true, the device already named like originalDevice is passed to
-		// isCompatible, which is used for replace since that device will be deleted.
+		// When excludeSelf is true, the target project's device named like originalDevice is passed
+		// to isCompatible, which is used for replace since that device will be deleted.
 		if (excludeSelf) {
-			currentDevice = DeviceServiceUtils.getDevice(originalDevice.getName());
+			currentDevice = DeviceServiceUtils.getDevice(activePasProject, originalDevice.getName());
 		}
 		if (DeviceModelUtils.isCompatible(originalDevice.getProductClass(), devices, currentDevice)) {
 			return true;
@@ -618,14 +629,16 @@
 	}
 
 	/**
-	 * True when the target project already has a device of that exact name; this decides which map
-	 * a clipboard device goes into.
-	 */
-	private static boolean isRenameRequired(String deviceName, IPasProject pasProject) {
+	 * True when the target project, or another clipboard device already accepted as free, has a
+	 * device of that exact name; this decides which map a clipboard device goes into.
+	 */
+	private static boolean isRenameRequired(Device donorDevice, Collection<Device> acceptedDevices, IPasProject pasProject) {
+		String deviceName = donorDevice.getName();
 		if (DeviceServiceUtils.getDevice(pasProject, deviceName) != null) {
 			return true;
 		}
-		return false;
+		// The same donor device can be on the clipboard twice; it does not clash with itself.
+		return acceptedDevices.stream().anyMatch(e -> e != donorDevice && deviceName.equals(e.getName()));
 	}
 
 	/**
@@ -732,8 +745,9 @@
 							EList<ChildSideOfReference> clipboardChildren = getChildernOfCopiedDevice(donorDevice);
 
 							// Clashes are judged against the target project as it stands now,
-							// before any device is pasted.
-							if (isRenameRequired(donorDevice.getName(), activePasProject)) {
+							// before any device is pasted, and against the devices from other
+							// donor projects that will be pasted without a dialog.
+							if (isRenameRequired(donorDevice, deviceMapNonColliding.keySet(), activePasProject)) {
 								deviceMapCollissions.put(donorDevice, clipboardChildren);
 							} else {
 								deviceMapNonColliding.put(donorDevice, clipboardChildren);
